Clearing all logs is all-or-nothing by accident. If deleting one store throws, for example because its provider rejects the URI or is unavailable, the stores after it are never cleared. The service also stays registered for uncaught-exception reports it should no longer receive. Each store should still be attempted, and the listener should always be detached. The failure should still surface as it does today.

The intent handler registers the service as an uncaught-exception listener, runs `clearLogs` for `ACTION_CLEAR_ALL_LOGS`, and then calls `removeListener()`. The comment above that call says the listener is detached after handling. That only holds on the normal path. Nothing guards the call to `clearLogs`, so if it throws, `removeListener()` is skipped. The service instance then stays in the `LoggerServiceManager` listener set, and later reports would call `stopSelf()` on a service that is no longer handling anything.

`clearLogs` makes three calls in a row: a delete on `LogContract.Log.CONTENT_URI`, a delete on `SessionContract.CONTENT_URI_SESSIONS`, and `SmartWearLogUtils.clearLogs(context)`. A `ContentResolver.delete` can throw unchecked exceptions, such as `IllegalArgumentException` for an unknown URI or `SecurityException`. When the first delete throws, the sessions and SmartWear logs are left untouched. A user who asked for everything to be erased keeps most of the data. The comment there also speaks of "both stores" while three are cleared.

I want two fixes. First, wrap the body of `onHandleIntent` after `addListener()` in try/finally so `removeListener()` always runs. Second, have `clearLogs` attempt each store in its own try block, catching `RuntimeException`. It keeps the first failure and rethrows it after all three have been tried.

I considered swallowing the failures entirely. That would change what escapes `onHandleIntent` today, and it would hide a real problem, so the first exception still propagates exactly as before. I also considered attaching later failures with `addSuppressed`, but that depends on the platform level, so only the first failure is kept. `SmartWearLogUtils.clearLogs` probably throws only unchecked exceptions, since the current code compiles without declaring anything, so catching `RuntimeException` covers it too. The order of the three attempts stays the same.

Example: the log provider throws `IllegalArgumentException` on the first delete. Today sessions and SmartWear logs are not deleted, the listener stays attached, and the exception leaves the handler. With the new lines, sessions and SmartWear logs are deleted, the listener is removed, and the same `IllegalArgumentException` leaves the handler. When every delete succeeds, nothing observable changes. When the action is something other than `ACTION_CLEAR_ALL_LOGS`, the listener is added and removed as before.

A test should use a resolver whose first delete throws and check four things: the session delete and the SmartWear clear were still invoked, the original exception is rethrown, and the manager no longer holds the listener afterwards. A second case should fail only the middle store and check that the first and last stores were cleared. Both comments need updating: the detach comment should say it happens even on failure, and the clearing comment should name all three stores and the keep-going behaviour.

@@ -39,14 +39,17 @@
         // during clearing then calls onUncaughtException and stops the service.
         addListener();
 
-        String action = serviceIntent.getAction();
-        // Other actions are ignored, but the listener is still added and removed.
-        if (ACTION_CLEAR_ALL_LOGS.equals(action)) {
-            clearLogs(context);
+        try {
+            String action = serviceIntent.getAction();
+            // Other actions are ignored, but the listener is still added and removed.
+            if (ACTION_CLEAR_ALL_LOGS.equals(action)) {
+                clearLogs(context);
+            }
+        } finally {
+            // Detached after handling, even when clearing fails, so reports between intents no
+            // longer reach this service.
+            removeListener();
         }
-
-        // Detached after handling, so reports between intents no longer reach this service.
-        removeListener();
     }
 
     private void addListener() {
@@ -76,10 +79,32 @@
      * @param context the application context
      */
     private void clearLogs(Context context) {
-        // Both stores are cleared, the plain logs first and then the SmartWear logs.
-        context.getContentResolver().delete(LogContract.Log.CONTENT_URI, null, null);
-        context.getContentResolver().delete(SessionContract.CONTENT_URI_SESSIONS, null, null);
-        SmartWearLogUtils.clearLogs(context);
+        // All stores are cleared in order: the plain logs, the sessions and then the SmartWear
+        // logs. A failure in one store does not keep the others from being cleared; the first
+        // failure is rethrown once every store has been tried.
+        RuntimeException failure = null;
+        try {
+            context.getContentResolver().delete(LogContract.Log.CONTENT_URI, null, null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            context.getContentResolver().delete(SessionContract.CONTENT_URI_SESSIONS, null, null);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            SmartWearLogUtils.clearLogs(context);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
